The splash ad's five seconds start running as soon as a network image is requested, whether or not it has arrived. On a slow connection people see an empty splash for part or all of the countdown, and the ad gets less time than intended. A local image file that cannot be decoded gives the same blank screen.

Show the splash, and start its countdown, only once there is a picture. Use the network when the local file is unusable. If no picture arrives within about three seconds, open the target screen without the ad, unless the user has already left.

Today onImageReady picks a source, makes the splash container visible and starts a SplashCountDownTimer of 5000 ms with 1000 ms ticks, all in one go. For a local path that is fine, because setImageBitmap puts the picture in place before the container appears. For a network image it is not: displayPhoto is only handed the URL and the image view, and nothing waits for the result. The countdown therefore measures time since the request, not time the ad is on screen.

The local branch has a smaller version of the same fault. It checks that imagePath is not empty, but passes whatever loadBitmap returns straight to setImageBitmap. If the file is damaged and the result is null, the view is left empty and the five seconds run over nothing, even though adUrl is at hand and could supply the picture. I decode first and choose the branch on the bitmap, so a null result takes the network route.

The cleanest signal would be a completion callback from PhotoPicker, but the only call I know here is displayPhoto with a URL and a view, and I don't want to assume an overload that may not exist. What I can observe is the image view itself: once the picture is set, getDrawable is no longer null. So I check that every 100 ms, up to 30 times, with postDelayed on the container. That stays on the main thread, where this callback must already run since it touches views. Simply lengthening the countdown for network images would be shorter to write, but it would still show a blank screen and would punish fast connections.

While waiting, the container is INVISIBLE rather than GONE. An invisible view is still measured and laid out, which matters because an image loader may want the view's size before it fetches anything. It also can't be tapped, so nobody can press skip on a countdown that hasn't begun. Revealing the container and creating and starting the timer move together into one method, showAd, which both routes use, so the two can't drift apart.

Take a network image that lands two seconds after the request. At present the container is visible at once, two of the five seconds are blank and the ad gets about three. With the new lines the container stays hidden until the next check, at most about 100 ms after the image lands, and then the full 5000 ms countdown starts. Now take an image that never arrives: at present the user looks at an empty splash for five seconds, while the new lines give up after 30 checks, roughly three seconds, and call openTargetFor with the same invite code and open URL that the countdown timer uses when it opens the target.

Leaving during the wait needs care. A pending check could otherwise start a timer, or open the target, for a screen the user has closed, so each check stops when activity.isFinishing() is true. The timer is also handed to the activity later than before, only when the picture is there. The activity probably copes with a missing timer already, since none exists until this callback arrives, but its teardown code is worth a look.

One limit remains. If the layout gives the image view a default picture, or displayPhoto sets a placeholder right away, the first check sees a drawable and the ad appears after about 100 ms, much as it does now. That is no worse than the present behaviour, but it has to be checked against the real PhotoPicker. The class comment says the container is revealed straight after loading, so it needs to describe the wait and the time limit as well.

A test should pin down four cases: a decodable local file shows the container and starts the timer immediately; an undecodable one calls displayPhoto with adUrl; a network image keeps the container invisible and the timer unset until a drawable appears; and with no drawable after the last check the target opens exactly once, or not at all if the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash advertisement once its image is ready. It copies the ad URL, jump URL and
  * tracking parameter into SplashActivity, then loads the image from a local file or from the
- * network. It then reveals the splash container and starts a countdown. When the image matches the
+ * network. Once the picture is there, it reveals the splash container and starts a countdown; if a
+ * network image takes too long, the target screen opens without the ad. When the image matches the
  * cache, the ad is skipped and the target screen opens at once. The SplashCountDownTimer it
  * creates reaches the activity back through this listener.
  */
 package com.alibaba.cun.superb.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +22,10 @@
 
 public class SplashImageLoadListener implements SplashImageLoader.ImageCallback {
     public static transient volatile IpChange $ipChange;
+
+    //a network image is looked for every 100ms, 30 times at most
+    private static final long IMAGE_CHECK_INTERVAL = 100;
+    private static final int IMAGE_CHECK_COUNT = 30;
 
     public final SplashActivity activity;
 
@@ -40,13 +46,40 @@
         SplashActivity.setAdTrackParam(activity, adTrackParam);
 
         //load the image
-        if(StringUtils.isNotEmpty(imagePath)){
+        Bitmap localImage = StringUtils.isNotEmpty(imagePath) ? BitmapUtils.loadBitmap(imagePath) : null;
+        if(localImage != null){
             CunLogger.debug("SplashImage","local image");
-            SplashActivity.getAdImage(activity).setImageBitmap(BitmapUtils.loadBitmap(imagePath));
+            SplashActivity.getAdImage(activity).setImageBitmap(localImage);
+            showAd();
         }else{
             CunLogger.debug("SplashImage","network image");
+            //invisible, not gone: the image view still gets its size while the image loads
+            SplashActivity.getSplashContainer(activity).setVisibility(View.INVISIBLE);
             BundlePlatform.getService(PhotoPicker.class).displayPhoto(adUrl, SplashActivity.getAdImage(activity));
+            waitForImage(IMAGE_CHECK_COUNT);
         }
+    }
+
+    private void waitForImage(final int checksLeft) {
+        SplashActivity.getSplashContainer(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (SplashActivity.getAdImage(activity).getDrawable() != null) {
+                    showAd();
+                } else if (checksLeft > 1) {
+                    waitForImage(checksLeft - 1);
+                } else {
+                    SplashActivity.openTargetFor(activity, SplashActivity.getInviteCode(activity),
+                            SplashActivity.getOpenUrl(activity));
+                }
+            }
+        }, IMAGE_CHECK_INTERVAL);
+    }
+
+    private void showAd() {
         SplashActivity.getSplashContainer(activity).setVisibility(View.VISIBLE);
 
         //开始倒计时
